A form's row items live in a plain HashMap keyed by id, so once a form is loaded there is no way to get its fields back in the order the form declares them. Any screen that walks the row items can show them shuffled. Forms built with the short constructor have no map at all, so every reader has to check for null first. Forms should keep their row items in declaration order. They should also offer a safe way to add items and to read them back in that order, by id or by position, whichever constructor built the form.

The class holds one form's settings as public strings plus its row items, stored in the public field rowItemsHashMap. The default constructor creates it as a plain HashMap. The other constructor sets it to null on purpose, and its comment warns that readers must check for null. Elsewhere in the program the loader fills the map with rowItemsHashMap.put(input.id, input) as it meets each input. That loop is the only point where the declaration order of the inputs is known.

The weakness is that a HashMap keeps no order. Iterating its values or keys yields entries by hash bucket, not by insertion. Say a form declares inputs "name", "date" and "photo" in that order. Iterating the map today gives those three items in an order that depends on the ids' hash codes and need not match the form. Nothing on the class recovers the original sequence, so anything that lays out or exports row items in form order has no reliable source for it.

The fix that fits this file is to create the map as a LinkedHashMap. It extends HashMap, so the public field keeps its declared type HashMap<String, RowItem>. The loader's put calls compile and behave as before, and any code that reads the field as a HashMap keeps working. A LinkedHashMap iterates in insertion order. Putting an existing key again replaces the value but keeps the key's first position, which is a sensible meaning for a duplicate id in a form. Changing the field's declared type to LinkedHashMap, or to a List, would break code that assigns or passes it as a HashMap, so I keep the type and change only what the default constructor instantiates.

Ordering alone is not enough, because the second constructor still leaves the field null. Every consumer that wants the items in order would have to repeat the null check and the copy-out. I want the class itself to answer "what are my row items, in order" without callers reaching into the map. So it gains a small set of row-item methods that treat a null map as an empty form.

The first adds an item under an id. If the form was built with the short constructor, it creates the LinkedHashMap lazily, so a short-built form that later receives items still keeps their order. It returns whatever put returns, the replaced item or null, so it behaves like the direct put the loader already uses. The other methods return the item for an id, the items as a list, the ids as a list, and the position of an id.

The two list methods copy into an ArrayList and wrap it with Collections.unmodifiableList. A caller cannot change the form through them, and later changes to the map do not disturb a list already handed out. When the map is null they return Collections.emptyList(), so a caller can always loop over the result. I considered returning the live values() view. But that would expose a collection whose order silently depends on which kind of map sits in the public field, and whose contents shift while a caller iterates. A snapshot is easier to reason about.

The position lookup walks keySet() and counts. It compares with a null-safe equality because a LinkedHashMap accepts a null key. It returns -1 when the id is absent or the map is null. That is linear in the number of row items, but forms carry a handful to a few dozen inputs, so a separate index structure is not worth keeping in sync with a public, freely mutable map.

For the example above, under the new code getRowItems() returns the "name", "date" and "photo" items in that order, getRowItemIds() returns ["name", "date", "photo"], and indexOfRowItem("date") gives 1. If "date" is put again with a new item, the list still has three entries, the new item is second, and the call returns the old "date" item. For a form built by the five-argument constructor and never given items, getRowItems() and getRowItemIds() return empty lists, getRowItem("x") returns null, and indexOfRowItem("x") returns -1. None of them throws, whereas reading the field directly would still hit null.

One edge case needs stating plainly. The field stays public, so code could assign a plain HashMap to it. The accessors still work then, but the order is whatever that map gives. The field's new comment says the order guarantee holds for maps this class creates, so nobody reads more into it. The short constructor's comment also has to change. rowItemsHashMap still starts out null there, since existing readers may rely on that. But it now fills in once an item is added through the class, and the row-item methods treat null as empty. The class header should also say that row items keep declaration order.

The ordering method, compare, is left alone. It decides by formClass and then name and never touches the row items, and the constructors' other fields keep their values. The loader needs no change to benefit, because its put calls land in a LinkedHashMap now. Moving it to the add method can come later as a tidy-up.

A test should pin down several things. Items put in a fixed order come back in that order from both list methods, with ids whose hash order differs from declaration order. Re-adding an id keeps its position and returns the replaced item. The returned lists reject modification and do not change when an item is added afterwards. A form from the five-argument constructor gives empty lists, null and -1 before any item is added, and keeps order after items are added through the class. It should also check that the field is still assignable to and readable as a HashMap.

@@ -1,13 +1,17 @@
 /*
- * Describes one form with public string fields and its row items keyed by string, and orders forms
- * by class and then by name.
+ * Describes one form with public string fields and its row items keyed by string, kept in the order
+ * the form declares them, and orders forms by class and then by name.
  */
 package com.drataro.pellefen.utilities;
 
 import com.pellefen.models.RowItem;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class FormDefinition {
@@ -27,6 +31,10 @@
 	public String usersList;
 	public String formClass;
 	public String formHelp;
+	/**
+	 * Row items keyed by id. Maps created by this class keep the order in which items were put,
+	 * which is the order they are declared in the form.
+	 */
 	public HashMap<String, RowItem> rowItemsHashMap;
 	public boolean allowCopy;
 
@@ -50,13 +58,14 @@
 		usersList = "";
 		formClass = "";
 		formHelp = "";
-		rowItemsHashMap = new HashMap<String, RowItem>();
+		rowItemsHashMap = new LinkedHashMap<String, RowItem>();
 		allowCopy = true;
 	}
 
 	/**
 	 * Leaves every field not passed in null, including rowItemsHashMap, so code reading those
-	 * fields must check for null.
+	 * fields must check for null. rowItemsHashMap is created once a row item is added through
+	 * addRowItem, and the row item accessors treat a null map as a form without row items.
 	 */
 	public FormDefinition(int id, String name, String usersList,
 			String formClass, String formHelp) {
@@ -78,6 +87,65 @@
 		this.formHelp = formHelp;
 		this.rowItemsHashMap = null;
 		this.allowCopy = true;
+	}
+
+	/**
+	 * Stores item under id, creating the map if this form was built without one. An id seen
+	 * before keeps its original position and its item is replaced; the replaced item is returned,
+	 * otherwise null.
+	 */
+	public RowItem addRowItem(String id, RowItem item) {
+		if (rowItemsHashMap == null) {
+			rowItemsHashMap = new LinkedHashMap<String, RowItem>();
+		}
+		return rowItemsHashMap.put(id, item);
+	}
+
+	/**
+	 * Returns the row item stored under id, or null if there is none or the form has no row items.
+	 */
+	public RowItem getRowItem(String id) {
+		if (rowItemsHashMap == null) {
+			return null;
+		}
+		return rowItemsHashMap.get(id);
+	}
+
+	/**
+	 * Returns the row items in declaration order as a read-only list, empty when the form has none.
+	 */
+	public List<RowItem> getRowItems() {
+		if (rowItemsHashMap == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<RowItem>(rowItemsHashMap.values()));
+	}
+
+	/**
+	 * Returns the row item ids in declaration order as a read-only list, empty when the form has
+	 * none.
+	 */
+	public List<String> getRowItemIds() {
+		if (rowItemsHashMap == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(rowItemsHashMap.keySet()));
+	}
+
+	/**
+	 * Returns the position of id among the row items in declaration order, or -1 if it is absent.
+	 */
+	public int indexOfRowItem(String id) {
+		int index = 0;
+		if (rowItemsHashMap != null) {
+			for (String key : rowItemsHashMap.keySet()) {
+				if (key == null ? id == null : key.equals(id)) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
 	}
 
 	/**
